The application broadcast types only convert one way, from a constant to its string key. When a key arrives as plain text, there is no way to get the matching constant back. The built-in name lookup does not help, because the keys differ from the constant names in casing and spelling. A reverse lookup by key is wanted. It should handle unknown or missing keys without throwing.

Each constant carries a fixed string key in _id, and getValue returns it. The keys are deliberately not the constant names. ONNEEDACTIVATION carries "needactivation", ON_MARKER_CLICKED carries "onmarkerclicked", and ONGPSSERVICESTART carries "onGPSServiceStart". The rest of the program already treats these keys as the real identity. The cache table stores and reads everything under key.getValue(). Yet the enum offers nothing for the opposite direction. The only built-in route is valueOf, which matches the constant name. So valueOf("needactivation") throws IllegalArgumentException, and even valueOf("onGPSServiceStart") fails on casing. Any code that receives a key as text has to loop over values() itself, or keep its own table.

I want a static method that takes a key and returns the constant whose getValue equals it. I back it with a HashMap filled once in a static initializer from values(). In an enum, static fields and blocks run after all constants are built, so every _id is set by the time the map is filled. A linear scan over values() on each call would also work and needs no imports. But broadcasts can be frequent, the map is tiny, and a one-time build is the simpler thing to reason about. I deliberately avoid calling name() or using a case-insensitive match. The header comment insists that the key, not the name, is the contract. Folding case would not blur keys such as "ONHIDEPROGRESS" and "onProgressHide", which differ in word order as well as casing.

For a missing match I return NONE rather than null or an exception. Null and unknown strings both give NONE, so a receiver can switch on the result without a guard. The catch is that "none" and an unknown key look the same to the caller. I say that in the Javadoc. The keys are all distinct today, so put never overwrites an entry. A future duplicate would silently map to the later constant, which is worth pinning in a test that asserts the map size equals values().length. The header comment stays true and only gains a sentence pointing at the reverse lookup. The new code needs java.util.HashMap and java.util.Map imported under the package line.

One edge case stands out. LANGUAGE_SELECT is stored with the key "LANGUAGE_SELECT," including the trailing comma. Looking up "LANGUAGE_SELECT" therefore gives NONE, while "LANGUAGE_SELECT," gives LANGUAGE_SELECT. I leave the key alone, because cached data is probably already stored under it through getValue, and changing it would orphan those entries. Matching stays exact, so the lookup faithfully reflects whatever getValue returns.

A test should round-trip every constant, checking that looking up type.getValue() gives type back for all values(). It should check that "needactivation" gives ONNEEDACTIVATION, where valueOf would throw. It should also check that "ONNEEDACTIVATION", an empty string and null all give NONE. Nothing existing changes: getValue, onExecFailRetry and every constant's key behave exactly as before, so all current callers compile and get the same results.

@@ -2,10 +2,14 @@
  * Names the application-level events that can be broadcast, each paired with a string key returned
  * by getValue. The keys are not derived from the constant names: casing varies and some spellings
  * differ. For example, ONNEEDACTIVATION carries "needactivation", so code that matches on the
- * string must use getValue rather than name(). onExecFailRetry marks a small subset of these
+ * string must use getValue rather than name(), and fromValue rather than valueOf to turn a key
+ * back into its constant. onExecFailRetry marks a small subset of these
  * events, and its callers decide what a true result leads to.
  */
 package com.dalderia.types;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BroadcastTypeApplication {
     NONE("none"),
@@ -98,6 +102,31 @@
     }
 
     /**
+     * Lookup from each constant's key to the constant, filled once when the enum is loaded.
+     */
+    private static final Map<String, BroadcastTypeApplication> BY_VALUE =
+            new HashMap<String, BroadcastTypeApplication>();
+
+    static {
+        for (BroadcastTypeApplication type : values()) {
+            BY_VALUE.put(type.getValue(), type);
+        }
+    }
+
+    /**
+     * Returns the constant whose getValue equals the given key exactly, case included. Unlike
+     * valueOf, this matches the stored key and not the enum name. A null or unknown key gives
+     * NONE, so callers cannot tell it apart from the key "none".
+     */
+    public static BroadcastTypeApplication fromValue(String value) {
+        if (value == null) {
+            return NONE;
+        }
+        BroadcastTypeApplication type = BY_VALUE.get(value);
+        return type != null ? type : NONE;
+    }
+
+    /**
      * Returns true only for ONPROGRESSHIDE and ONPROGRESSNEWMESSAGE. Every other constant falls to
      * the default and returns false, including the similarly named ONHIDEPROGRESS. A new constant
      * also returns false unless it is added to this list.
